Tiles are supposed to pulse while a device or light is changing state, so users can see that a command is still in progress. Today the bind code builds the fade animation for those tiles and then drops it, so nothing on screen ever moves. A changing device's tile should fade slowly in and out until the state settles, then go back to normal. The pulse must not jump when a row is re-bound, and it must not linger on recycled rows or on the add tile. Lights should follow the device rule of not pulsing while the app is in the OFF mode. Plug tiles stay as they are.

The device branch and the light branch of onBindViewHolder each hold the same block. When the bound item's change flag is set (and, for the device branch only, when offline is false), it builds an AlphaAnimation from 0.2F to 1.0F with a 1000L duration. The block sets the repeat mode to Animation.REVERSE, the repeat count to Animation.INFINITE and fill-after to true. Then the block ends. No view is ever given the animation, and the comment inside it already says as much. Every device in a changing state therefore looks exactly like a settled one, so the feature the block was written for does not exist.

Simply adding a startAnimation call at the end of each block would be the smallest fix, but it is wrong in two ways. First, nothing ever stops the animation. RecyclerView reuses holders, so a holder that pulsed for a changing device at one position and is then re-bound to a settled device would keep fading forever. The same holder can also be re-bound as the add tile, and it would keep pulsing there too. Second, onBindViewHolder runs again for the same row on every notifyDataSetChanged. A fresh startAnimation on every bind restarts the fade from 0.2F each time. On a screen that refreshes often, the logo would keep snapping to dim instead of breathing smoothly.

So the animation logic moves into one private static helper next to setDeviceIcon. It takes the view and a boolean saying whether the device is changing. When changing is true and view.getAnimation() returns null, it builds the same AlphaAnimation with the same parameters as today's blocks and starts it on the view. When changing is true and an animation is already attached, it does nothing, so a re-bind of a still-changing device keeps the running pulse. When changing is false, it calls clearAnimation. That detaches the animation, puts the view back at full alpha, and makes getAnimation return null again. The next changing bind then starts cleanly.

The pulse goes on logoView, not on itemView. The title stays readable and the low-battery or lost icon keeps its meaning. It is the picture of the device that signals "working on it". logoView is also the view that the tap and long-press listeners hang on, so it is already the tile's focal point.

Both branches then call the helper in place of the dead block. The device branch passes this.selectedDevice.change && !offline, which is exactly the condition its block tests today. The light branch today tests only this.selectedWlDevice.change. I pass this.selectedWlDevice.change && !offline there as well. The offline flag is true when AppConfig.userName equals OFF ignoring case. When it is true, no state change is really in flight, so a pulse would be misleading. Until now the difference between the branches never showed, because neither animation ran. Lining the conditions up now costs nothing in visible behaviour that users ever had. The comment beside offline, which says it is checked only in the device branch, becomes false and has to be reworded to cover both branches.

The plug branch has no state-change block at all. I leave it alone rather than guess at fields it does not read today. An adapter is built for a single deviceType, and every holder it creates is bound only by that adapter. So a plug adapter's holders never get a pulse started and need no clearing in that branch.

The add tile needs explicit care. It is bound in the getItemViewType(position) == 2 block, after the device and plug branches and before the light branch, and it is bound into holders that may earlier have shown a device tile. onCreateViewHolder inflates the same row layout regardless of viewType. That block already resets the title to an empty string and hides lowBatteryIcon for exactly this recycling reason, so it gets one more reset: logoView.clearAnimation(). Its comment about clearing values a recycled holder may carry should then mention the pulse too.

Clearing at bind time is enough for correctness, but it leaves a pulse running on a holder that has scrolled out of view and sits in the recycled pool. An infinite AlphaAnimation keeps the view asking to be redrawn while it stays attached. It also keeps the stale animation around until the next bind. RecyclerView.Adapter offers onViewRecycled for this, so I override it, call super, and clear the logo's animation there. The cast to DeviceTileViewHolder mirrors the one at the top of onBindViewHolder, because onCreateViewHolder returns nothing else. This also covers a bind that throws part way. The catch in onBindViewHolder only prints the stack trace, so such a row could otherwise keep a pulse from its previous device until it is recycled.

Take a light whose change flag is true while AppConfig.userName is "alice". Today its tile is drawn at full alpha and stays still. With the helper, the first bind finds no animation on logoView and starts one. The logo fades from 0.2 to 1.0 over one second, reverses, and repeats. A notifyDataSetChanged a moment later re-binds the row, finds the animation still attached, and leaves it running, so the fade carries on without a jump. When the light later reports change false and the row is re-bound, clearAnimation runs and the logo is fully opaque again.

Take the same light with AppConfig.userName set to "OFF". Today nothing pulses, as with every tile. After the change it still does not pulse, because the light branch now also requires !offline. For a device in the device branch with change true and offline false, today's dead block becomes a real pulse under the same condition it always had.

A subtle point is setFillAfter(true). It is kept so that the created animation matches the existing blocks. Because the repeat count is infinite, the animation never ends on its own, so fill-after never applies. The only way it stops is clearAnimation, which drops the transformation entirely. There is no risk of a logo frozen at 0.2 alpha.

Nothing that callers use changes. The constructor, getItemCount, getItemViewType and reloadWpDevices keep their signatures and results. The fragment that builds this adapter for wpDevice in horizontal mode, calls reloadWpDevices and then notifyDataSetChanged, compiles and behaves as before. Plug tiles never pulse. The listeners and the delete dialogs are untouched. The class header describes what binding fills, so one sentence there is extended to mention the pulse, since it would otherwise understate what a bind does.

A test should pin several things down. Binding a device item with change true and offline false leaves logoView.getAnimation() non-null. Binding it again leaves the very same Animation instance attached rather than a new one. Binding a changing light while AppConfig.userName is "OFF" leaves getAnimation() null. Re-binding a pulsing holder to a settled device clears it. Binding the add-tile position into a holder that pulsed clears it. Passing a pulsing holder to onViewRecycled leaves its logo with no animation.

I also keep the helper static and free of adapter fields. It depends only on the view and the flag, the same way setDeviceIcon depends only on the image view and the device. That keeps it easy to reason about from any branch. If the plug branch ever gains a state flag, it can call the helper with no new plumbing.

@@ -3,7 +3,8 @@
  * string given to the constructor, plus a trailing add tile that opens the pairing screen.
  * getItemCount and getItemViewType both treat the index equal to the active list's size as that
  * add tile, and onBindViewHolder checks the same index before reading the list. Binding fills the
- * holder's title, logo and status icon. It then wires a tap that opens a detail or light screen,
+ * holder's title, logo and status icon, and pulses the logo of a device or light that is changing
+ * state. It then wires a tap that opens a detail or light screen,
  * and a long press that asks before removing the device through DeviceManager. Both layouts share
  * one holder class; only the inflated row differs.
  */
@@ -158,8 +159,8 @@
 		// holder showed before instead of crashing the list.
 		try {
 			
-			// True when AppConfig.userName equals OFF ignoring case; it is checked only in the
-			// device branch, next to the change flag.
+			// True when AppConfig.userName equals OFF ignoring case; the device and light
+			// branches check it next to the change flag, so no tile pulses while offline.
 			boolean offline = (AppConfig.userName.equalsIgnoreCase("OFF"));
 			
 			if (this.deviceType.equalsIgnoreCase("device")) {
@@ -218,16 +219,9 @@
 								.setVisibility(View.GONE);
 
 					// set the animation to all devices when the device is changing state 
-					if (this.selectedDevice.change && !offline) {
-						final AlphaAnimation alphaAnim = new AlphaAnimation(
-								0.2F, 1.0F);
-						alphaAnim.setDuration(1000L);
-						alphaAnim
-								.setRepeatMode(Animation.REVERSE);
-						alphaAnim.setRepeatCount(Animation.INFINITE);
-						alphaAnim.setFillAfter(true);
-						//Hmm.. where is the alphaAnim being used?  seems its being loaded but not applied
-					}
+					// A settled device clears any pulse the recycled holder was still running.
+					updateChangePulse(viewHolder.logoView,
+							this.selectedDevice.change && !offline);
 
 					// The index is captured at bind time, and the tap reads devices at that index,
 					// so it relies on the list keeping that order until the row is bound again.
@@ -416,13 +410,14 @@
 			// The add tile is found through getItemViewType, so this block covers all three list types wherever
 			// it sits among them.
 			if (getItemViewType(position) == 2) {
-				// The empty title and hidden status icon clear values that a recycled holder may
-				// carry from a device tile.
+				// The empty title, hidden status icon and stopped pulse clear values that a
+				// recycled holder may carry from a device tile.
 				viewHolder.logoView
 						.setImageBitmap(DeviceManager.addIcon);
 				viewHolder.titleView.setText("");
 				viewHolder.lowBatteryIcon
 						.setVisibility(View.GONE);
+				viewHolder.logoView.clearAnimation();
 
 				viewHolder.logoView
 						.setOnClickListener(new View.OnClickListener() {
@@ -471,16 +466,9 @@
 							});
 
 					//set the animation to all devices when the device is changing state 
-					if (this.selectedWlDevice.change) {
-						final AlphaAnimation alphaAnim = new AlphaAnimation(
-								0.2F, 1.0F);
-						alphaAnim.setDuration(1000L);
-						alphaAnim
-								.setRepeatMode(Animation.REVERSE);
-						alphaAnim.setRepeatCount(Animation.INFINITE);
-						alphaAnim.setFillAfter(true);
-						//Hmm.. where is the alphaAnim being used?  seems its being loaded but not applied
-					}
+					// Lights use the same rule as devices, so they do not pulse while offline.
+					updateChangePulse(viewHolder.logoView,
+							this.selectedWlDevice.change && !offline);
 
 					//delete device 
 					viewHolder.itemView
@@ -597,6 +585,41 @@
 		return type;
 	}
 
+	@Override
+	public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A tile waiting in the recycled pool must not keep redrawing a pulse, nor carry it into
+		// its next binding.
+		final DeviceTileViewHolder viewHolder = (DeviceTileViewHolder) holder;
+		viewHolder.logoView.clearAnimation();
+	}
+
+	/**
+	 * Starts a slow fade on the view while its device is changing state and stops it otherwise.
+	 * A fade that is already running is left alone, so rebinding a device that is still changing
+	 * does not restart it from the dim end.
+	 */
+	private static void updateChangePulse(final View view,
+			final boolean changing) {
+		if (changing) {
+			if (view.getAnimation() == null) {
+				final AlphaAnimation alphaAnim = new AlphaAnimation(
+						0.2F, 1.0F);
+				alphaAnim.setDuration(1000L);
+				alphaAnim
+						.setRepeatMode(Animation.REVERSE);
+				alphaAnim.setRepeatCount(Animation.INFINITE);
+				alphaAnim.setFillAfter(true);
+				view.startAnimation(alphaAnim);
+			}
+		}
+		else {
+			// clearAnimation also resets getAnimation to null, so the next changing bind starts
+			// a fresh fade.
+			view.clearAnimation();
+		}
+	}
+
 	private static void setDeviceIcon(final ImageView imageView,
 			final Device device) {
 		Bitmap bitmap = null;
